Shout faces pile up in the banner queue without limit. In a busy room, or while the banner cannot be shown yet, it falls far behind the chat and replays stale shouts one by one. Keep only a bounded backlog, dropping the oldest waiting faces.

Every successful send result with a valid face reaches onFaceReceived on the main looper. There it is appended to pendingFaces and showNextPublicFace is asked to drain it. The banner shows one face at a time and holds each for its stayTime. Nothing ever limits how many faces wait.

The backlog can grow in two cases. While the banner is visible, each new face simply waits. While container or the host activity is still null, nothing is dequeued at all. A burst of thirty shouts with a stayTime of 3 seconds keeps the banner busy for about 90 seconds after the chat has moved on. The chat copy of each shout, when it is sent at all, already goes to GlobalService or out as a MessageEvent right away, so the banner is the only place the delay shows.

I want a small fixed cap, MAX_PENDING_FACES of 20, checked in onFaceReceived just before the append. Before adding, a loop removes faces from index 0 while the size is at or above the cap, so the oldest waiting face makes room for the newest. I log each drop with its shoutId through the existing Logger.warn and TAG. Dropping the newest instead would hide exactly the shouts people just saw in chat, so oldest-first fits a banner that mirrors live activity.

I place the check in onFaceReceived rather than showNextPublicFace because that is the only place faces enter the queue. showNextPublicFace's landscape clear and onPageSelected's clear stay as they are. The face being added is never dropped, and the chat and GlobalService path below the append is untouched. Callers of dismiss, getLevelOneNum and openPlayDialog see no difference.

With 5 faces waiting, a new one makes 6 both before and after the change. With 20 waiting, today a new face makes 21. With the cap, the face at index 0 is dropped and the count stays at 20, with the newcomer last. A test should feed more than 20 faces while the banner is visible. It should check that the queue never exceeds 20 and that the newest face is still queued.

@@ -99,8 +99,14 @@
     private List<BunNumToLevelModel> levels;
     private GameBunShoutPlayInfoModel playInfo;
     /**
+     * Most faces kept waiting for the banner. Each face stays on screen for its stayTime, so a
+     * burst of shouts would otherwise keep the banner running far behind the chat.
+     */
+    private static final int MAX_PENDING_FACES = 20;
+    /**
      * FIFO queue of faces waiting for the banner; it is filled by onFaceReceived, which runs on
-     * the main looper, and drained by showNextPublicFace.
+     * the main looper, and drained by showNextPublicFace. Once it holds MAX_PENDING_FACES faces,
+     * the oldest are dropped to make room for a new one.
      */
     private List<GameShoutContentModel> pendingFaces = new ArrayList<>();
     private GameBunShoutPublicView publicView;
@@ -164,6 +170,11 @@
             ChannelMessageModel pushedModel = ChannelMessageModel.copyOf(chatModel);
             pushedModel.pendingFlag = true;
             face.setChatUser(pushedModel);
+        }
+        // 排队过多时丢弃最早的，避免百叶窗严重滞后于聊天
+        while (pendingFaces.size() >= MAX_PENDING_FACES) {
+            GameShoutContentModel dropped = pendingFaces.remove(0);
+            Logger.warn(TAG, "pending faces full, drop shout " + dropped.shoutId);
         }
         // Queued even when chatModel is null, in which case the banner is shown with no chat user
         // attached.
